While an album migration is running, the pet-type screen stays fully interactive behind its loading overlay. Back and up presses still reach the presenter and can close the screen mid-request, so the user never learns whether the album was migrated. The type buttons and the continue button also stay live, so the choice can change or a second migration can start while the first is still pending. The screen should hold still while a migration runs: ignore back and up, block every button, and afterwards restore the continue state the presenter last asked for.

This activity is a thin view for GarviTiaPresenter. The presenter drives the screen through a few calls: three check setters for dog, cat and other, enableContinue and disableContinue for the migrate button, showProgress and hideProgress for the loading overlay, a title setter and an error dialog. The activity hands user input back as streams: the three type-button clicks, the continue clicks, and lifecycleSubject, which gets a BackPressedEvent from both onBackPressed and onSupportNavigateUp. According to the comment on onBackPressed, the presenter's subscription to that subject calls finish.

The gap is the stretch between showProgress and hideProgress. The comment there says the presenter shows the overlay when continue is tapped and hides it on both success and error, so that stretch is exactly the migrateAlbum request. During it, showProgress only makes loadingIndicator's root visible and changes nothing else. onBackPressed still pushes BackPressedEvent without any condition, so a back press mid-request probably makes the presenter finish the screen. Whatever happens to the request after that, the success screen is never opened from here and no error dialog is shown. The user has no way to tell whether the album was migrated.

The buttons are just as exposed. Each click stream is built straight on the view, ri.a_2.a on the button, followed by a 200 ms throttleFirst. Nothing ties those streams to the overlay. Whether the overlay swallows touches depends on the included loading layout, which I would still have to check, and nothing here guarantees it. If touches get through, a type tap during the request changes the checked type after the request has left with the old one. A second continue tap more than 200 ms after the first starts another migrateAlbum call. A back press is not a touch, so no overlay could stop it anyway.

The fix belongs in the activity, because the activity already owns the three things involved: the back and up dispatch, the enabled state of the views, and the overlay. The presenter already states the start and end of a migration through showProgress and hideProgress. I will keep one flag, migrationInProgress, set in showProgress and cleared in hideProgress, and make both back paths and all four buttons respect it.

For back and up I will route both overrides through one private helper. When no migration is running it pushes BackPressedEvent as today. During a migration it does nothing. onBackPressed still never calls super, so while a migration runs the press is simply swallowed. onSupportNavigateUp keeps returning true in both cases, because the press is handled either way and nothing should fall through to the default up navigation. I will extend the comment on onBackPressed to say so, since it currently implies every press ends in finish.

For the buttons I could filter each click stream on the flag. I will disable the views instead. A disabled view does not deliver clicks, so the streams stay exactly as they are and I rely on nothing from l_2 beyond the throttleFirst already used here. Disabled buttons also look inactive to the user, which a silently filtered stream would not. The three type buttons are disabled during the run and re-enabled afterwards. They have no enabled state of their own elsewhere in this class, so they are probably enabled in the layout from the start, and turning them back on restores what was there.

The migrate button needs more care, because its enabled state belongs to the presenter. If hideProgress simply re-enabled it, the button could come back on after the presenter had asked for it to be off. So I will track the presenter's wish in a separate continueEnabled field. enableContinue and disableContinue always record the value. They apply it to the button only when no migration is running. While one is running the button stays off, and the recorded value is applied when the lock lifts.

I do not want to guess the initial value of continueEnabled, because the layout may or may not enable migrateButton before the presenter's first call. So showProgress captures migrateButton.isEnabled() at the moment the lock starts, and only when the lock is not already on. That way the captured value is always the real state before the lock, even if showProgress is called twice in a row, since the second call would otherwise read the button that the first call had just disabled.

hideProgress has a matching guard. It only reapplies enabled states when a migration was actually in progress. If the presenter ever calls hideProgress without a prior showProgress, for instance to set up the initial view, the uncaptured default of continueEnabled must not switch off a button the layout had on. Outside that case hideProgress just hides the overlay, as it does today.

Take the usual path. The dog type is checked, the presenter has called enableContinue, and the user taps continue. Today, showProgress shows the overlay, every button keeps working, and a back press emits BackPressedEvent. With the new lines, showProgress records continueEnabled as true, sets migrationInProgress, disables the three type buttons and migrateButton, and shows the overlay. A back press or an up press during the request forwards nothing. When the presenter calls hideProgress on success or error, the type buttons are enabled again, migrateButton is enabled again because continueEnabled is true, and the overlay is hidden.

Now suppose the presenter calls disableContinue while the request is still running. Today the button goes off at once, and it had been live the whole time anyway. With the new lines, continueEnabled becomes false, the button is already off and stays off, and after hideProgress it is still off, because applyInteractionState enables it only when migrationInProgress is false and continueEnabled is true. An enableContinue during the run works the same way in reverse: nothing visible changes until the lock lifts, then the button comes on.

Nothing else has to change. setDogChecked and the other check setters keep working on disabled buttons, because setChecked does not depend on the enabled state. navigateToSuccess and showServerError are untouched. The comment on the continue stream should mention that the button is held disabled during a run, since that is now part of why a second migrateAlbum call cannot start. The injection path, the navigator and the click throttling stay as they are, so the component and the album picker that builds this screen's intent are unaffected.

A test with a recording presenter should pin down four things. First, after showProgress a back press and an up press put nothing on lifecycleSubject, and after hideProgress they put BackPressedEvent on it again. Second, all four buttons report isEnabled false during the run. Third, a disableContinue during the run leaves migrateButton off after hideProgress, and an enableContinue turns it on. Fourth, a hideProgress with no prior showProgress leaves the migrate button's enabled state as it was.

@@ -48,6 +48,21 @@
 
     private final yj.b_2 lifecycleSubject = yj.b_2.create();
 
+    /**
+     * True between showProgress and hideProgress, that is while the presenter's migrateAlbum
+     * request is running. In that window back and up presses are not forwarded and every button
+     * on the screen is disabled, so the request can neither be abandoned nor contradicted halfway.
+     */
+    private boolean migrationInProgress = false;
+
+    /**
+     * The continue state last asked for by the presenter. It is kept apart from the button because
+     * the button is forced off while a migration runs and has to return to this value afterwards.
+     * showProgress captures the button's real state before locking, so the initial value only
+     * matters once a migration has started.
+     */
+    private boolean continueEnabled = false;
+
     public static final class Navigator {
 
         private Navigator() {}
@@ -74,12 +89,31 @@
 
     /**
      * Does not call super; the presenter's subscription to lifecycleSubject calls finish instead.
+     * While a migration is running the press is swallowed, so the screen stays open until the
+     * presenter reports success or error.
      */
     @Override public void onBackPressed() {
-        lifecycleSubject.onNext(BackPressedEvent.INSTANCE);
-    }
-
+        dispatchBackPress();
+    }
+
+    /**
+     * Always reports the press as handled, so the default up navigation never runs, even when the
+     * press is ignored because a migration is running.
+     */
     @Override public boolean onSupportNavigateUp() {
+        dispatchBackPress();
+        return true;
+    }
+
+    /**
+     * Forwards a back or up press to the presenter unless a migration is running. Returns whether
+     * the press was forwarded.
+     */
+    private boolean dispatchBackPress() {
+        if (migrationInProgress) {
+            return false;
+        }
+
         lifecycleSubject.onNext(BackPressedEvent.INSTANCE);
         return true;
     }
@@ -112,12 +146,24 @@
         return presenter;
     }
 
+    /**
+     * Records the wish and applies it at once unless a migration is running; in that case the
+     * button stays disabled and the recorded value is applied by hideProgress.
+     */
     @Override public void enableContinue() {
-        getBinding().migrateButton.setEnabled(true);
+        continueEnabled = true;
+
+        if (!migrationInProgress) {
+            getBinding().migrateButton.setEnabled(true);
+        }
     }
 
     @Override public void disableContinue() {
-        getBinding().migrateButton.setEnabled(false);
+        continueEnabled = false;
+
+        if (!migrationInProgress) {
+            getBinding().migrateButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -127,14 +173,48 @@
 
     /**
      * The presenter shows this overlay when continue is tapped and hides it on both success and
-     * error.
+     * error. Showing it also locks the screen: back and up are ignored and all buttons are
+     * disabled until hideProgress. The continue button's state is captured only when the lock
+     * starts, so a repeated call does not read the already disabled button.
      */
     @Override public void showProgress() {
+        if (!migrationInProgress) {
+            continueEnabled = getBinding().migrateButton.isEnabled();
+        }
+
+        migrationInProgress = true;
+        applyInteractionState();
         getBinding().loadingIndicator.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Releases the lock taken by showProgress. Enabled states are only touched when a migration
+     * was actually running, so a call without a prior showProgress leaves the buttons as they are.
+     */
     @Override public void hideProgress() {
+        boolean wasInProgress = migrationInProgress;
+        migrationInProgress = false;
+
+        if (wasInProgress) {
+            applyInteractionState();
+        }
+
         getBinding().loadingIndicator.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the type buttons and the continue button while a migration is running. Afterwards
+     * the type buttons are enabled again and the continue button follows the presenter's last
+     * enableContinue or disableContinue.
+     */
+    private void applyInteractionState() {
+        ActivityGarviTiaBinding binding = getBinding();
+        boolean typesEnabled = !migrationInProgress;
+
+        binding.petProfileSelector.dogTypeButton.setEnabled(typesEnabled);
+        binding.petProfileSelector.catTypeButton.setEnabled(typesEnabled);
+        binding.petProfileSelector.otherTypeButton.setEnabled(typesEnabled);
+        binding.migrateButton.setEnabled(!migrationInProgress && continueEnabled);
     }
 
     /**
@@ -184,7 +264,8 @@
 
     /**
      * Unlike the type buttons, this stream leads to the repository's migrateAlbum call in the
-     * presenter.
+     * presenter. The button is held disabled while that call runs, so no second migration can be
+     * started until the presenter hides the progress overlay.
      */
     @Override public l_2 getContinueClicks() {
         return ri.a_2.a(getBinding().migrateButton)
